The fields of the project score bean are hard to take in. Seven private fields are wedged between accessors, some directly against the next method with no blank line, while the other eighteen sit in a block at the very end. Nobody can see what a score record holds without scanning the whole class, and it is easy to overlook a field or declare it twice. Please lay the class out conventionally, with its state readable in one place before the accessors, and keep the comments truthful. Accessor names, returned values and serialized form must stay as they are.

The class is a plain carrier of strings, so its list of fields is the most useful thing in it. At present that list is broken up. projectStageValue is declared just before getLeaderEvalScore, leaderEvalScore just before getBaseScore, checkYearMonth and baseScore before getProjectTypeName, projectTypeName before getEvaluateStateText, and evaluateStateText and measurementScore before getId. The remaining eighteen follow setRatio at the bottom.

None of this is a fault at run time, because Java does not care where in a class body a field stands. It is a fault for the reader. In three of those spots the declaration is glued to the signature of an unrelated getter, so private String projectTypeName; looks as if it belongs to getEvaluateStateText. The pair checkYearMonth and baseScore has the same effect in another form: two fields follow setCheckYearMonth, and only one of them has anything to do with it.

The comments have grown around the scattering as well. The file header explains that declarations are scattered and that this has no effect on behaviour, and the comment on projectStageValue exists only to describe where it is placed. Text that apologises for a layout is a good sign that the layout should change. Once the fields are together, the header sentence becomes false and has to be reworded, and the projectStageValue comment has nothing left to say.

I want one block at the top of the class, ahead of the first accessor. The other option the code suggests is to move the seven strays down into the existing block at the end, which would touch fewer lines. I prefer the top because it is the usual Java convention, and because someone opening the class then meets the data before a long run of getters and setters. Pairing every field with its own accessors would be consistent too, but it would spread the state even further and make the overview worse.

Within the new block I keep the sequence in which the fields are declared today: projectStageValue, leaderEvalScore, checkYearMonth, baseScore, projectTypeName, evaluateStateText, measurementScore, then completeSituation through projectPlanStageID. Sorting by name or grouping the scores would be tempting, but there is a reason not to. Code that walks the fields by reflection, such as a JSON mapper, often sees them in declaration order even though the platform does not promise it. Names like these probably come from a server response, so keeping the sequence avoids even a cosmetic difference in anything written out that way.

Serialization deserves the most care, since the class implements Serializable and its comment warns that no serialVersionUID is declared and that changes to fields or accessors alter the computed id. The default computation takes the class name, modifiers, interfaces, fields, constructors and methods, and it sorts the members before hashing them. Moving a declaration changes neither its name, its type nor its modifiers, so the id comes out the same. The stream's field descriptors are ordered canonically as well, so instances serialized earlier still deserialize.

That same warning is why I do not go further. Declaring an explicit serialVersionUID here would be a separate decision, and picking any value other than the computed one would break exactly what the comment describes. Renaming a field, making one final or turning the class into some other shape would also change the id. Only position moves, plus the stray double space in private  String leaderEvalScore;, which the compiler ignores.

A concrete case shows that behaviour holds. With the present lines, calling setLeaderEvalScore("8") assigns this.leaderEvalScore, and getLeaderEvalScore returns "8". With the field declared near the top instead, the same assignment reaches the same field and the getter again returns "8". On a fresh object where the setter has not run, the getter returns null in both layouts, because the declaration has no initializer before or after.

The callers depend on exactly that. The score list screens join these getters onto labels, for example "领导评价得分：" followed by getLeaderEvalScore, and one of them compares getEvaluateState with "0" to pick a text colour. If I gave the fields empty-string defaults while moving them, a missing score would render differently on those screens. That is a change in what users see and not part of a tidy-up, so the fields stay uninitialised.

Two comments travel with the fields. The one on the leader score, saying that it and the self and measurement scores are separate strings and that nothing combines them, is still true and stays attached to leaderEvalScore. The one that heads the bottom block says the declarations back the accessors above; it now stands in front of them, so it has to say below. The rest of that comment, that each field starts as null and is changed only by its own setter, remains correct.

The main risk in a move like this is mechanical: leaving a field behind, dropping one or declaring it twice. The compiler catches a duplicate immediately, and a dropped field fails as soon as its accessor refers to it. I count seven scattered declarations plus eighteen at the end, so the new block must hold twenty-five. I also want the spacing left clean, with one blank line between methods where a field used to sit and none dangling before the closing brace.

For a test, I would pin the serialized identity first: ObjectStreamClass.lookup on the class should report the same serialVersionUID before and after, which covers every name, type and modifier in one assertion. A round trip through ObjectOutputStream and ObjectInputStream with a distinct value in every property would then confirm that each getter still reads the field its setter wrote. A fresh instance returning null from its getters is worth one more assertion, since the list screens get that value today.

@@ -2,8 +2,8 @@
  * Holds one score record for an employee on a project stage. It carries several score values
  * (leader evaluation, self evaluation, measurement, base, total base and total yd), a ratio, and
  * evaluation state, text and ids. Every value is a String with no initializer, so getters return
- * null until set, and setters store whatever they receive unchanged. Field declarations are
- * scattered among the accessors, with most gathered at the end, which has no effect on behaviour.
+ * null until set, and setters store whatever they receive unchanged. All fields are declared
+ * together at the top of the class, ahead of the accessors.
  */
 package com.dalvoto.manage.ui.activity.zhongr.integral.bean;
 
@@ -15,239 +15,22 @@
  */
 public class ProjectScoreBean implements Serializable {
 
-    public String getProjectStageValue() {
-        return projectStageValue;
-    }
-
-    public void setProjectStageValue(String projectStageValue) {
-        this.projectStageValue = projectStageValue;
-    }
-
-    /**
-     * projectStageValue is declared directly after its accessors. Later fields follow the same
-     * pattern or are grouped at the bottom.
+    /**
+     * These declarations back the accessors below. Each starts as null and is only changed by its
+     * own setter.
      */
     private String projectStageValue;
-    public String getLeaderEvalScore() {
-        return leaderEvalScore;
-    }
-
-    public void setLeaderEvalScore(String leaderEvalScore) {
-        this.leaderEvalScore = leaderEvalScore;
-    }
-
     /**
      * The leader score sits beside selfEvalScore and measurementScore as separate strings. Nothing
      * here combines them, so any weighting or total is computed by the caller after parsing each
      * one.
      */
-    private  String leaderEvalScore;
-    public String getBaseScore() {
-        return baseScore;
-    }
-
-    public void setBaseScore(String baseScore) {
-        this.baseScore = baseScore;
-    }
-
-    public String getCheckYearMonth() {
-        return checkYearMonth;
-    }
-
-    public void setCheckYearMonth(String checkYearMonth) {
-        this.checkYearMonth = checkYearMonth;
-    }
-
+    private String leaderEvalScore;
     private String checkYearMonth;
     private String baseScore;
-
-    public String getProjectTypeName() {
-        return projectTypeName;
-    }
-
-    public void setProjectTypeName(String projectTypeName) {
-        this.projectTypeName = projectTypeName;
-    }
-
     private String projectTypeName;
-    public String getEvaluateStateText() {
-        return evaluateStateText;
-    }
-
-    public void setEvaluateStateText(String evaluateStateText) {
-        this.evaluateStateText = evaluateStateText;
-    }
-
-    public String getMeasurementScore() {
-        return measurementScore;
-    }
-
-    public void setMeasurementScore(String measurementScore) {
-        this.measurementScore = measurementScore;
-    }
-
     private String evaluateStateText;
-
     private String measurementScore;
-
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getProjectID() {
-        return projectID;
-    }
-
-    public void setProjectID(String projectID) {
-        this.projectID = projectID;
-    }
-
-    /**
-     * This class spells the id evaluateID, while ProjectPlanCheckDate and ProjectPlanCheckInfo use
-     * evaluteID. Copying between them therefore needs explicit getter-to-setter calls rather than
-     * name matching.
-     */
-    public String getEvaluateID() {
-        return evaluateID;
-    }
-
-    public void setEvaluateID(String evaluateID) {
-        this.evaluateID = evaluateID;
-    }
-
-    public String getSelfEvalScore() {
-        return selfEvalScore;
-    }
-
-    public void setSelfEvalScore(String selfEvalScore) {
-        this.selfEvalScore = selfEvalScore;
-    }
-
-    public String getEmployeeName() {
-        return employeeName;
-    }
-
-    public void setEmployeeName(String employeeName) {
-        this.employeeName = employeeName;
-    }
-
-    public String getLevel() {
-        return level;
-    }
-
-    public void setLevel(String level) {
-        this.level = level;
-    }
-
-    public String getProjectPlanStageID() {
-        return projectPlanStageID;
-    }
-
-    public void setProjectPlanStageID(String projectPlanStageID) {
-        this.projectPlanStageID = projectPlanStageID;
-    }
-
-    public String getCompleteSituation() {
-        return completeSituation;
-    }
-
-    public void setCompleteSituation(String completeSituation) {
-        this.completeSituation = completeSituation;
-    }
-
-    public String getPointsTypeName() {
-        return pointsTypeName;
-    }
-
-    public void setPointsTypeName(String pointsTypeName) {
-        this.pointsTypeName = pointsTypeName;
-    }
-
-    public String getTotalYdScore() {
-        return totalYdScore;
-    }
-
-    public void setTotalYdScore(String totalYdScore) {
-        this.totalYdScore = totalYdScore;
-    }
-
-    public String getProjectStageID() {
-        return projectStageID;
-    }
-
-    public void setProjectStageID(String projectStageID) {
-        this.projectStageID = projectStageID;
-    }
-
-    public String getEmplID() {
-        return emplID;
-    }
-
-    public void setEmplID(String emplID) {
-        this.emplID = emplID;
-    }
-
-    public String getTotalBaseScore() {
-        return totalBaseScore;
-    }
-
-    public void setTotalBaseScore(String totalBaseScore) {
-        this.totalBaseScore = totalBaseScore;
-    }
-
-    public String getProjectPlanID() {
-        return projectPlanID;
-    }
-
-    public void setProjectPlanID(String projectPlanID) {
-        this.projectPlanID = projectPlanID;
-    }
-
-    public String getProjectName() {
-        return projectName;
-    }
-
-    public void setProjectName(String projectName) {
-        this.projectName = projectName;
-    }
-
-    public String getProjectStageName() {
-        return projectStageName;
-    }
-
-    public void setProjectStageName(String projectStageName) {
-        this.projectStageName = projectStageName;
-    }
-
-    public String getEvaluateState() {
-        return evaluateState;
-    }
-
-    public void setEvaluateState(String evaluateState) {
-        this.evaluateState = evaluateState;
-    }
-
-    /**
-     * ratio is free text, so "0.5", "50%" and "" all store the same way. Any caller needing a
-     * number must parse it and define what empty means.
-     */
-    public String getRatio() {
-        return ratio;
-    }
-
-    public void setRatio(String ratio) {
-        this.ratio = ratio;
-    }
-
-    /**
-     * These declarations back the accessors above. Each starts as null and is only changed by its
-     * own setter.
-     */
     private String completeSituation;
     private String pointsTypeName;
     private String totalYdScore;
@@ -266,4 +49,213 @@
     private String employeeName;
     private String level;
     private String projectPlanStageID;
+
+    public String getProjectStageValue() {
+        return projectStageValue;
+    }
+
+    public void setProjectStageValue(String projectStageValue) {
+        this.projectStageValue = projectStageValue;
+    }
+
+    public String getLeaderEvalScore() {
+        return leaderEvalScore;
+    }
+
+    public void setLeaderEvalScore(String leaderEvalScore) {
+        this.leaderEvalScore = leaderEvalScore;
+    }
+
+    public String getBaseScore() {
+        return baseScore;
+    }
+
+    public void setBaseScore(String baseScore) {
+        this.baseScore = baseScore;
+    }
+
+    public String getCheckYearMonth() {
+        return checkYearMonth;
+    }
+
+    public void setCheckYearMonth(String checkYearMonth) {
+        this.checkYearMonth = checkYearMonth;
+    }
+
+    public String getProjectTypeName() {
+        return projectTypeName;
+    }
+
+    public void setProjectTypeName(String projectTypeName) {
+        this.projectTypeName = projectTypeName;
+    }
+
+    public String getEvaluateStateText() {
+        return evaluateStateText;
+    }
+
+    public void setEvaluateStateText(String evaluateStateText) {
+        this.evaluateStateText = evaluateStateText;
+    }
+
+    public String getMeasurementScore() {
+        return measurementScore;
+    }
+
+    public void setMeasurementScore(String measurementScore) {
+        this.measurementScore = measurementScore;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getProjectID() {
+        return projectID;
+    }
+
+    public void setProjectID(String projectID) {
+        this.projectID = projectID;
+    }
+
+    /**
+     * This class spells the id evaluateID, while ProjectPlanCheckDate and ProjectPlanCheckInfo use
+     * evaluteID. Copying between them therefore needs explicit getter-to-setter calls rather than
+     * name matching.
+     */
+    public String getEvaluateID() {
+        return evaluateID;
+    }
+
+    public void setEvaluateID(String evaluateID) {
+        this.evaluateID = evaluateID;
+    }
+
+    public String getSelfEvalScore() {
+        return selfEvalScore;
+    }
+
+    public void setSelfEvalScore(String selfEvalScore) {
+        this.selfEvalScore = selfEvalScore;
+    }
+
+    public String getEmployeeName() {
+        return employeeName;
+    }
+
+    public void setEmployeeName(String employeeName) {
+        this.employeeName = employeeName;
+    }
+
+    public String getLevel() {
+        return level;
+    }
+
+    public void setLevel(String level) {
+        this.level = level;
+    }
+
+    public String getProjectPlanStageID() {
+        return projectPlanStageID;
+    }
+
+    public void setProjectPlanStageID(String projectPlanStageID) {
+        this.projectPlanStageID = projectPlanStageID;
+    }
+
+    public String getCompleteSituation() {
+        return completeSituation;
+    }
+
+    public void setCompleteSituation(String completeSituation) {
+        this.completeSituation = completeSituation;
+    }
+
+    public String getPointsTypeName() {
+        return pointsTypeName;
+    }
+
+    public void setPointsTypeName(String pointsTypeName) {
+        this.pointsTypeName = pointsTypeName;
+    }
+
+    public String getTotalYdScore() {
+        return totalYdScore;
+    }
+
+    public void setTotalYdScore(String totalYdScore) {
+        this.totalYdScore = totalYdScore;
+    }
+
+    public String getProjectStageID() {
+        return projectStageID;
+    }
+
+    public void setProjectStageID(String projectStageID) {
+        this.projectStageID = projectStageID;
+    }
+
+    public String getEmplID() {
+        return emplID;
+    }
+
+    public void setEmplID(String emplID) {
+        this.emplID = emplID;
+    }
+
+    public String getTotalBaseScore() {
+        return totalBaseScore;
+    }
+
+    public void setTotalBaseScore(String totalBaseScore) {
+        this.totalBaseScore = totalBaseScore;
+    }
+
+    public String getProjectPlanID() {
+        return projectPlanID;
+    }
+
+    public void setProjectPlanID(String projectPlanID) {
+        this.projectPlanID = projectPlanID;
+    }
+
+    public String getProjectName() {
+        return projectName;
+    }
+
+    public void setProjectName(String projectName) {
+        this.projectName = projectName;
+    }
+
+    public String getProjectStageName() {
+        return projectStageName;
+    }
+
+    public void setProjectStageName(String projectStageName) {
+        this.projectStageName = projectStageName;
+    }
+
+    public String getEvaluateState() {
+        return evaluateState;
+    }
+
+    public void setEvaluateState(String evaluateState) {
+        this.evaluateState = evaluateState;
+    }
+
+    /**
+     * ratio is free text, so "0.5", "50%" and "" all store the same way. Any caller needing a
+     * number must parse it and define what empty means.
+     */
+    public String getRatio() {
+        return ratio;
+    }
+
+    public void setRatio(String ratio) {
+        this.ratio = ratio;
+    }
 }
